The news list header turns to "release to refresh" as soon as the pull reaches the height of its content. There is no way to change that distance. So the header cannot be matched to the distance at which the refresh frame actually starts a refresh, and a screen cannot ask for a longer or shorter pull. The hint can then promise a refresh that will not happen, or the reverse.

Callers should be able to set the distance in one of two ways: as a fixed number of pixels, or as a multiple of the content height. When nothing is set, the behaviour stays exactly as it is today.

Today `updatePosition` sets the header's layout height and visible height to the pull distance. When no message cycle is running, no refresh is in progress and the label is not visible, it picks the state with one comparison: `currentPosY >= content.getMeasuredHeight()` gives `STATE_READY`, anything shorter gives `STATE_NORMAL`. The threshold is fixed to whatever the content view measures to. Nothing outside the class can move it.

That is a real gap. The header lives inside a refresh frame that decides on its own when a release starts a refresh. The frame feeds the header `ptrIndicator.getCurrentPosY()` and `getLastPosY()`, so it almost certainly has its own notion of a trigger offset. If that offset is not exactly the content height, the arrow flips and the hint changes at one distance while the refresh fires at another. The header has no way to be told where the real line is. A screen that wants a deliberately longer pull, to avoid accidental refreshes, cannot have one either.

I want callers to be able to tell the header at which pull distance it should turn READY. Two forms are useful. A fixed pixel distance suits a caller that already knows the frame's trigger offset. A ratio of the content height suits a caller that thinks in terms of "one and a half times the header". Both describe the same single threshold, so I keep them as two ways of setting one number rather than two features. I store `readyHeight` in pixels, where 0 means "not set", and `readyHeightRatio`, defaulting to 1. An accessor, `getReadyHeight`, resolves them to the pixel distance actually used. A fixed height wins when it is set. Otherwise the result is the content's measured height times the ratio, rounded with `Math.round`.

With nothing set, the ratio is 1 and the fixed height is 0. The accessor then returns `Math.round(content.getMeasuredHeight() * 1f)`, which is the measured height itself. Callers that never touch the new setters therefore get exactly the comparison they get today. The refresh layout's existing calls to `reset`, `updatePosition`, `finishWithMessage`, `setLabelText` and `setState` compile and behave as before.

I considered one alternative: computing the threshold once, for example in the constructor or on the first measure, and caching it. That would break the default path. The content's measured height is only known after layout, and it can change if the layout is re-measured. Today the comparison reads `getMeasuredHeight()` on every call. Resolving the threshold inside the accessor on every `updatePosition` keeps that property. A setter called between two pulls, or even mid-pull, simply takes effect on the next position update. I do not re-evaluate the state inside the setter. That would need the current pull distance, and the header only learns it through `updatePosition`.

I also thought about letting the refresh layout pass the threshold as an extra argument to `updatePosition`. That changes a signature the layout relies on, and it spreads a header concern into every call. A property on the header that is set once is less invasive and matches how the rest of the class is configured.

Validation belongs in the setters. A negative pixel height makes no sense. I reject it with an `IllegalArgumentException` and let 0 mean "go back to following the content". For the ratio, I reject anything that is not strictly positive, and I write the test as `!(ratio > 0)` so that NaN is caught too. I also reject infinity. `Math.round` of an infinite float would yield `Integer.MAX_VALUE`, and the header could then never become READY, which is surely a mistake rather than an intent. A ratio below 1 is allowed. It simply makes the header turn READY before the content is fully revealed.

For example, take content measured at 60 pixels. Under the present lines, a pull to 70 gives `STATE_READY` and a pull to 50 gives `STATE_NORMAL`. With the ratio set to 1.5, the threshold becomes 90. The pull to 70 now gives `STATE_NORMAL`, and only a pull of 90 or more gives READY. With a fixed height of 100 set as well, the ratio is ignored. A pull to 90 stays NORMAL and 100 turns READY, because the comparison is still `>=`.

The guards around the comparison do not change. While `animationListener` is set, every height change still goes to the listener and the state is left alone. While the state is `STATE_REFRESHING` or the label is visible, the state is also left as it is. Only the right-hand side of the comparison moves. So the message cycle of `finishWithMessage` and the behaviour of `reset` are untouched.

Several comments become false and need mending. The file's opening comment says `updatePosition` picks the state "from the content's measured height". The Javadoc of `updatePosition` says the header turns READY past the content's height. The inline example inside `updatePosition` assumes the default threshold. I reword all three to describe a threshold that defaults to the content height, and I keep the 60/70/50 example with a note that it holds when nothing else is set. The new setters carry their own Javadoc, saying which form takes precedence and that the change applies from the next position update.

There is one edge worth stating. A fixed height overrides the ratio, but the ratio is not reset when a fixed height is set. Clearing the fixed height with 0 brings back whatever ratio was last set, not necessarily 1. That is consistent with "0 means not set", and I document it on the pixel setter.

A test should pin several things. With nothing configured, the state flips at exactly the content's measured height. With a ratio of 1.5 and a content height of 60, a position of 89 gives NORMAL and 90 gives READY. A fixed height overrides the ratio, and setting it back to 0 restores the ratio-based threshold. Negative heights and zero, negative, NaN or infinite ratios are refused. Finally, neither setter disturbs the state while a refresh is in progress or a message is showing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the arrow header so the refresh frame can drive it. updatePosition sizes the header to the
- * pull distance and picks NORMAL or READY from the content's measured height. finishWithMessage
+ * pull distance and picks NORMAL or READY from a ready height, which by default is the content's
+ * measured height and can be set in pixels or as a multiple of that height. finishWithMessage
  * swaps the hint for a label and hands every height change to a listener until the header closes.
  * The enum state is kept here and mirrored to the arrow header through its int setState, and reset
  * puts the hint and arrow back for the next pull.
@@ -49,6 +50,13 @@
     private HeaderState state = HeaderState.STATE_NORMAL;
     // Set by finishWithMessage and told of every height change until the header is closed.
     private HeaderAnimationListener animationListener;
+    /**
+     * Fixed pull distance, in pixels, at which the state turns READY; 0 means none is set and the
+     * distance follows the content's measured height times readyHeightRatio.
+     */
+    private int readyHeight = 0;
+    // Multiple of the content's measured height used while no fixed readyHeight is set.
+    private float readyHeightRatio = 1f;
 
     public NewsListViewHeader(Context context) {
         super(context);
@@ -65,7 +73,7 @@
     }
 
     /**
-     * The header is as tall as the frame is pulled; past the content's height a release refreshes.
+     * The header is as tall as the frame is pulled; at or past getReadyHeight a release refreshes.
      */
     public void updatePosition(int currentPosY, int lastPosY) {
         // Both the layout height and the visible height follow the pull, so a pull of 80px makes
@@ -81,9 +89,11 @@
                 animationListener = null;
             listener.onHeightChanged(lastPosY, currentPosY);
         } else if (state != HeaderState.STATE_REFRESHING && label.getVisibility() != VISIBLE) {
-            // Example: with content 60px tall, a pull to 70 gives READY and a pull to 50 gives
-            // NORMAL; during a refresh or while the label shows, the state is left as it is.
-            setState(currentPosY >= content.getMeasuredHeight() ? HeaderState.STATE_READY : HeaderState.STATE_NORMAL);
+            // Example: with content 60px tall and no ready height set, a pull to 70 gives READY
+            // and a pull to 50 gives NORMAL; with a ratio of 1.5 the same pull to 70 stays NORMAL
+            // until it reaches 90. During a refresh or while the label shows, the state is left
+            // as it is.
+            setState(currentPosY >= getReadyHeight() ? HeaderState.STATE_READY : HeaderState.STATE_NORMAL);
         }
     }
 
@@ -121,4 +131,37 @@
         // NORMAL all along.
         hintViews[0].setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets a fixed pull distance, in pixels, at which the header turns READY, for example the
+     * offset at which the refresh frame starts a refresh. It takes precedence over the ratio set
+     * by setReadyHeightRatio. Pass 0 to go back to the ratio of the content's measured height,
+     * which keeps whatever ratio was last set. Applies from the next updatePosition.
+     */
+    public void setReadyHeight(int height) {
+        if (height < 0)
+            throw new IllegalArgumentException("ready height must not be negative: " + height);
+        readyHeight = height;
+    }
+
+    /**
+     * Sets the READY distance as a multiple of the content's measured height; 1 is the default and
+     * gives the content's height itself. Used only while no fixed height is set by setReadyHeight.
+     * Applies from the next updatePosition.
+     */
+    public void setReadyHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("ready height ratio must be positive and finite: " + ratio);
+        readyHeightRatio = ratio;
+    }
+
+    /**
+     * The pull distance, in pixels, at which the header turns READY: the fixed height if one is
+     * set, otherwise the content's measured height times the ratio, read anew on every call.
+     */
+    public int getReadyHeight() {
+        if (readyHeight > 0)
+            return readyHeight;
+        return Math.round(content.getMeasuredHeight() * readyHeightRatio);
+    }
 }
